Toggling a day on the dashboard gives no physical feedback, unlike the app's other tap feedback, so a quick tap on a small day cell can leave the user unsure whether it registered. A short vibration should confirm each toggle, but only on devices that actually have a vibrator.

In `habitList`, the `onSelect` callback is shared by every row builder: the five-day card, the mini calendar and the compact row. It forwards the habit id, the date and the completed flag to `viewModel.setDone` and does nothing else. The file already defines `tapEffect`, a 20 ms one-shot at default amplitude, and `vibrate(Vibrator, VibrationEffect)`. The habit-detail section already hands a `Vibrator` from the context to its day handling, but the dashboard never looks one up. The missing feedback comes down to that one callback.

I put the vibration in `onSelect` rather than in the row builders, because all three view modes route day toggles through it. This covers the five-day card, which gets it directly, and the mini calendar and compact rows, which get it through `CardContentLambda`, in one spot. `habitList` already receives the `composer`, so it can read the context with `composer.consume(...LocalContext)`, the same way `archiveScreen` does, and then call `getSystemService(Vibrator.class)`. Its signature and the call in `DashboardSection` stay as they are. Because the vibrator is looked up during composition and captured by the lambda, the callback itself does no lookup on each tap.

`getSystemService` may return null, and some devices report no vibrator, so the call is guarded by `vibrator != null && vibrator.hasVibrator()`. The tap plays whether the day becomes done or not done, since either way the user wants confirmation that the tap landed. `setDone` still runs first and receives exactly the same arguments, so the stored result is unchanged and only the feedback is new. A test should check that `setDone` is called with the same id, date and flag as before. It should also check that a missing vibrator causes neither an exception nor a vibration.

For example, if a user marks today done in five-day mode, the current code only calls `setDone(id, today, true)`. With the new code, the same call is followed by one `tapEffect` vibration. If a user on a device without a vibrator unmarks a day in the mini calendar, they get `setDone(id, date, false)` under both versions and no vibration.

@@ -148,7 +148,10 @@
         return () -> navigate.invoke(route, null);
     }
 
-    /** The habits in a lazy list, each row as the view mode shows it; a long press on a row starts a drag that moves it. */
+    /**
+     * The habits in a lazy list, each row as the view mode shows it; a long press on a row starts a drag that moves it.
+     * Toggling a day plays a short tap on devices with a vibrator.
+     */
     private static void habitList(List habits, ViewMode mode, DashboardViewModel viewModel, Function2 navigate, Composer composer) {
         // The list state and the reorder state are remembered, so the scroll position and a drag
         // in progress survive recomposition. The reorder callback forwards the from and to indices
@@ -158,10 +161,18 @@
             viewModel.moveHabit(from, to);
             return Unit.INSTANCE;
         }));
+        // The vibrator is looked up once per composition; it may be null or absent on some
+        // devices.
+        android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
         // Called with a habit, a date and that day's new state; only the completed flag is passed
-        // on, keyed by the habit's id.
+        // on, keyed by the habit's id. A short tap then confirms the toggle when the device has a
+        // vibrator.
         Function3 onSelect = (habit, date, state) -> {
             viewModel.setDone(((ContentSlot) habit).id, (LocalDate) date, ((ActionState) state).completed);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrate(vibrator, tapEffect);
+            }
             return Unit.INSTANCE;
         };
         // Opening a habit navigates to the detail route built from its id, with no route to return
